The record screen's delete button works in two taps: the first marks the last segment, the second deletes it. The tests only ever tap it twice in a row. Nothing checks that a single tap leaves the segment, its file and the count alone. Nothing checks that a segment recorded after a delete takes the freed place. Nothing covers deleting every segment until the screen is back where it started. The finish-button and snapshot checks also stop with one segment still left. These are the steps a user takes most often when recording, and a regression in any of them would go unnoticed.

The recording tests treat the delete button as one step written as two calls. The first test says so in its comments: one performClick "marks the last segment" and the next "deletes it". The shadow test and the two-seconds test repeat the same pair of clicks. The only thing checked is the state after both clicks. Three things are left open. The intermediate marked state is never asserted. Nothing deletes a second time, down to zero segments. And only one test looks at what a segment recorded after a delete turns into.

A single tap is the interesting case because it is the one a user hits by accident. If the first tap deleted straight away, not every existing test would fail: two taps would then delete two segments. In the first test that would leave mBreakPoints at 0 rather than 1, which would be caught. In the two-seconds test, though, two segments are recorded and two taps are made, so the damage would be hidden. What I want pinned down is that after exactly one tap, in the first test, the second segment's file still exists and mBreakPoints is still 2. After the next tap the existing asserts take over.

I also want a dedicated test for the two-step behaviour, separate from the long end-to-end one. The long test mixes in the clip dialog and the edit page, so its failures would be hard to read. The new test records 2500 ms and then 1500 ms and waits for both segment files, the same way the first test does with waitUntil. It taps delete once and checks that the second file is still there and the count is still 2. It taps again and checks that the second file is gone, the first file is kept, and the count is 1. Then it records again. The first test already leans on the new recording reusing segment 2's path, because it sums the lengths of first.getPath() and second.getPath() after re-recording. The new test makes that explicit: after the third recording, segment(model, 2) is a file again and mBreakPoints is 2.

Deleting down to nothing gets its own test, because it is an edge the current tests never reach. With two segments recorded, two pairs of clicks should leave mBreakPoints at 0 and neither file on disk. I also check the app's own duration count. The speed test reads model.mCaptureDuration as a number with a tolerance, assertEquals("the app's own count", 2000, model.mCaptureDuration, 150), so I assert the same way that it is 0 within 150 once everything is gone. After that, a new recording must count as one break point and write segment 1 again. This mirrors the promise made for a segment that cannot start, where the next one "is segment 1 again".

The two-seconds test ends at "back under 2 s" with a 1000 ms segment still recorded. I extend it: delete that one too, check that the count is 0 and finish stays disabled, then record a single 2500 ms segment and check that finish is enabled. This pins down that the limit applies to the total, and that one long segment is enough on its own. Today the only enabling case is 1000 plus 1500.

In the shadow test, deleting one of two segments leaves one snapshot. Its javadoc says the stack "still matches the segments left". Carrying that through to the last segment costs two more clicks: mBreakPoints 0 and mShadowPicturePaths.size() 0. I use size() rather than isEmpty because size() is what the test already calls on it, and I would rather not lean on the collection's exact type.

The test for a segment that cannot start only checks that mBreakPoints stays 0. Its javadoc says the reason is that there is "no recorder to write its file". So it is fair to also check that segment(model, 1) does not exist. That ties the count to the file and would catch a half-started segment that leaves an empty file behind. The new assert has to stay after the tap, next to the existing count check.

Here is one worked example. Take two segments of 2500 and 1500 ms and one tap. Under today's tests nothing is asserted at that moment. With the new checks, second.isFile() must be true and mBreakPoints must equal 2. After a second tap the asserts become second.exists() false, first.isFile() true and mBreakPoints 1. Here is another, from the two-seconds test. Today it ends with a 1000 ms segment and finish disabled. Afterwards it deletes that segment, so the count is 0 and finish is disabled, then records 2500 ms alone, with finish expected enabled.

Some of these expectations are inferences, and I am keeping them to what the existing comments and asserts support. That deleting the first segment removes its file is probably the same code path that removes the second one, which the first test already asserts. That the duration count returns to zero is probably true, since the finish button's two-second rule visibly tracks deletions. I am not asserting anything about the finish button while a segment is only marked. Nothing in these tests says whether marking affects it, and I would rather not invent a rule.

For the waits I keep the pattern the file already uses. I call waitUntil with a 10 second bound and a lambda over File.isFile(). The segment helper reads from the model field, so a lambda calling segment(model, 2) is fine. The delete and finish views are looked up with findViewById and R.id.delete_record and R.id.finish_record, and clicked with performClick, exactly as the neighbouring tests do. No new imports are needed: File, View, the assert methods and the CameraTests helpers are all already imported.

The class javadoc lists "delete" among the things covered. I extend that one word to say that a tap marks and a second tap deletes, so that the header describes the two-step behaviour the tests now pin down. No existing assertion is dropped or loosened. Every change either adds an intermediate check or continues a test past the point where it used to stop.

The new tests go next to the ones they relate to. The mark-only test sits after the two-seconds test. The delete-everything test sits before the private titled helper, after the countdown test. That keeps the helper at the bottom together with the last test, as it is now, and keeps each edit self-contained.

@@ -52,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Recording: RecordActivity with the recorder stand-in, segments, delete, finish, the
+ * Recording: RecordActivity with the recorder stand-in, segments, delete (a tap marks the last
+ * segment, a second tap deletes it), finish, the
  * concat and the edit page; the rule that a video is at least 2 s long.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,8 @@
 
         View delete = record.findViewById(R.id.delete_record);
         delete.performClick(); // marks the last segment
+        assertTrue("only marked, not yet deleted", second.exists());
+        assertEquals(2, model.mBreakPoints);
         delete.performClick(); // deletes it
         assertFalse(second.exists());
         assertEquals(1, model.mBreakPoints);
@@ -131,6 +134,11 @@
         delete.performClick();
         assertEquals(1, model.mBreakPoints);
         assertEquals(1, model.mShadowPicturePaths.size());
+
+        delete.performClick();
+        delete.performClick();
+        assertEquals(0, model.mBreakPoints);
+        assertEquals("the last snapshot goes with the last segment", 0, model.mShadowPicturePaths.size());
     }
 
     /**
@@ -144,6 +152,7 @@
         ((RecordPresenter) recorder.get(record)).release();
         tap(record.findViewById(R.id.button_capture_video));
         assertEquals(0, model.mBreakPoints);
+        assertFalse("no file for it either", segment(model, 1).exists());
     }
 
     /**
@@ -180,6 +189,39 @@
         delete.performClick();
         delete.performClick();
         assertFalse("back under 2 s", finish.isEnabled());
+
+        delete.performClick();
+        delete.performClick();
+        assertEquals(0, model.mBreakPoints);
+        assertFalse("nothing left", finish.isEnabled());
+        recordSegment(record, 2500);
+        assertTrue("a single segment of 2 s or more is enough", finish.isEnabled());
+    }
+
+    /**
+     * The delete button works in two taps: the first only marks the last segment (its file and
+     * the count stay), the second deletes it; a segment recorded after that takes its place.
+     */
+    @Test
+    public void theFirstDeleteTapOnlyMarksTheLastSegment() throws Exception {
+        recordSegment(record, 2500);
+        recordSegment(record, 1500);
+        File first = segment(model, 1), second = segment(model, 2);
+        waitUntil("both segments are written", 10, () -> first.isFile() && second.isFile());
+        View delete = record.findViewById(R.id.delete_record);
+
+        delete.performClick();
+        assertTrue("marked, still there", second.isFile());
+        assertEquals(2, model.mBreakPoints);
+
+        delete.performClick();
+        assertFalse(second.exists());
+        assertTrue("the earlier segment is kept", first.isFile());
+        assertEquals(1, model.mBreakPoints);
+
+        recordSegment(record, 2000);
+        waitUntil("the new segment takes the deleted one's place", 10, () -> segment(model, 2).isFile());
+        assertEquals(2, model.mBreakPoints);
     }
 
     /**
@@ -235,6 +277,31 @@
     }
 
     /**
+     * Deleting every segment brings the screen back to where it started: nothing counted,
+     * nothing on disk, and the next recording is segment 1 again.
+     */
+    @Test
+    public void deletingEverySegmentGoesBackToTheStart() throws Exception {
+        recordSegment(record, 2500);
+        recordSegment(record, 1500);
+        File first = segment(model, 1), second = segment(model, 2);
+        waitUntil("both segments are written", 10, () -> first.isFile() && second.isFile());
+        View delete = record.findViewById(R.id.delete_record);
+        for (int i = 0; i < 2; i++) {
+            delete.performClick(); // marks the last segment
+            delete.performClick(); // deletes it
+        }
+        assertEquals(0, model.mBreakPoints);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("the app's own count", 0, model.mCaptureDuration, 150);
+
+        recordSegment(record, 2500);
+        assertEquals(1, model.mBreakPoints);
+        waitUntil("the new recording is segment 1", 10, () -> segment(model, 1).isFile());
+    }
+
+    /**
      * The app's own button (com.duowan.minivideo.main.camera.component.Button) with that title.
      */
     private static View titled(View view, String title) {
